The AID history used by the select command treats AIDs that differ only in spelling as different entries. Typing "a0 00 00 00 03" after "A000000003" leaves both in the list, so the four slots fill with copies of the same applet. The four-entry limit also only holds when the list has exactly four entries, so a longer list keeps growing. Reloading a command saved with an empty AID puts a blank entry into the history. Equivalent AIDs should count as one entry, the history should never exceed four, and an empty saved value should give an empty history.

The class keeps a small most-recently-used list of applet AIDs in the `AIDs` vector, newest first. Element 0 is the AID the select command uses, and the only one written out by `createParameterElement`. The panel hands whatever the user typed in the combo box editor straight to `setNibbleAID`, so entries arrive exactly as typed: with or without spaces between the bytes, in upper or lower case.

`setNibbleAID` finds an existing entry with `AIDs.indexOf(aid)`, which is plain `String.equals`. Two spellings of the same AID never match. With the history ["A000000003", "B1", "C2"], calling `setNibbleAID("a0 00 00 00 03")` gets index -1 and size 3. The code falls into the last branch and inserts at the front, giving ["a0 00 00 00 03", "A000000003", "B1", "C2"]. The history now shows the same applet twice and has already used all four slots. Since the history exists to offer the user the last few distinct applets, this is the main weakness.

The second weakness is the limit. The branch that drops the oldest entry runs only when `index == -1` and `AIDs.size() == 4`, as the comment on the method admits. `setAIDs` takes any vector, so a list of six entries [A, B, C, D, E, F] followed by `setNibbleAID("G")` goes through the plain insert branch and ends with seven entries. It keeps growing with every new AID. The constant 4 also appears in three `new Vector(4)` calls and in the size test, with nothing tying them together.

The third is the round trip through the saved parameter. When the history is empty, `createParameterElement` writes an empty value. The `Parameter[]` constructor then adds any non-null value, so reloading that command gives [""]: a history of one blank entry. `getNibbleAID` returns "" in both cases, but `toString` says "size=1," instead of "size=0". The combo box probably shows a blank item that the user never chose.

I want one rule for what "the same AID" means: whitespace removed and letters in upper case. I add a private static `normalizeAID` that builds that form with a `StringBuffer`, character by character, skipping `Character.isWhitespace` characters and upper-casing the rest. A null AID stays null, so the comparison can tell a null entry from an empty one. A private `indexOfAID` walks the vector and compares normalised forms, treating two nulls as equal, the same way `indexOf` does today.

I use the normalised form only for comparison and never store it. What `getNibbleAID` returns goes into the select command's `NibbleText`, and I do not want to find out here which spellings that class accepts or how it shows them. Storing the value exactly as the user last typed it keeps the select command receiving the same string it receives today. When an equivalent entry exists, the newer spelling replaces it at the front. That matches what the user just confirmed in the editor.

With the comparison in place, the four branches of `setNibbleAID` can collapse into one sequence. A missing vector is created with one element, as before. Otherwise every entry equivalent to the new AID is removed, the AID is inserted at position 0, and entries are dropped from the end while the size exceeds the limit. I loop on `indexOfAID` rather than removing only the first match, because a list passed to `setAIDs` may already hold duplicates. The old special case of `addElement` on an empty vector is unnecessary: `insertElementAt(aid, 0)` is valid when the size is 0.

Checking against the documented cases: from [A, B, C, D], setting C removes it at index 2 and reinserts it, giving [C, A, B, D]. Setting A removes and reinserts the same string, so the list is unchanged. Setting a new E gives five entries, and trimming drops D, giving [E, A, B, C]. These match the comment and today's results. The earlier example now gives ["a0 00 00 00 03", "B1", "C2"] instead of four entries. The six-entry list plus G becomes [G, A, B, C] instead of seven entries. I rewrite the method's comment to describe the equivalence and the hard limit, since "keeps growing" would become false.

The limit becomes a named constant used by the field initialiser, the default constructor, the `Parameter[]` constructor, the vector created in `setNibbleAID` and the trimming loop. I keep the constant and both helpers private. The class is `Serializable` without a declared serial version, and the default value is computed from non-private members. Private static fields and private methods are left out of it, so instances serialised before this change should still read back. I will still check whether anything actually stores these objects that way.

For the `Parameter[]` constructor, I skip a value that is null or whitespace only, so the empty value `createParameterElement` writes reads back as an empty history. I hold the value as an `Object` and test `toString().trim()`. That way I rely only on the element value being a reference that is added to the vector, which is how it is used now. A non-blank value is added unchanged. The field-count check and its message stay as they are, and I update the constructor comment to say that blank values also leave the list empty.

`setAIDs` keeps taking the vector as given: no copy, no trimming. The panel probably fills its combo box from `getAIDs` and relies on getting the same vector back. Quietly rewriting a list the caller passed in would be a surprise. I add a comment saying the limit and the merging of equivalent entries apply from the next `setNibbleAID` on. `getAIDs`, `getNibbleAID`, `createParameterElement` and `toString` do not change. The saved parameter is still the first entry as stored, or "" for an empty list, so saved commands keep their format.

Edge cases. `setNibbleAID(null)` on an existing list removes any null entries and puts null in front, as the present code does. `getNibbleAID` already turns a null first entry into "". An empty string and a whitespace-only string both normalise to "", so they merge into one entry, which is reasonable for the blank editor case. Non-hex characters are compared as they are, with no validation; checking AID syntax belongs to whatever parses the nibbles. A vector containing something other than a `String` would fail the cast in `indexOfAID`, just as it already fails in `toString`.

A test should check the following. Two spellings of one AID end up as a single entry with the latest spelling in front. Reselecting an entry moves it to the front without growing the list. A fifth distinct AID drops the oldest. A six-entry list from `setAIDs` is cut to four after one call. A `Parameter` with an empty value gives a list of size 0, while one with a real AID gives that AID unchanged. The existing test that builds a `CmdSelectData` and calls `setNibbleAID` on it is unaffected, since a single new AID on an empty history still gives a one-element list holding it.

@@ -10,15 +10,18 @@
 import java.util.Vector;
 
 /**
- * Keeps recently used AIDs, newest first. Element 0 is the one selected and saved.
+ * Keeps recently used AIDs, newest first, at most four of them. Element 0 is the one selected
+ * and saved. AIDs that differ only in letter case or whitespace count as one entry.
  */
 public class CmdSelectData extends CmdData implements Serializable
 {
-	Vector AIDs = new Vector(4);
+	private static final int MAX_AIDS = 4;
+
+	Vector AIDs = new Vector(MAX_AIDS);
 
 	public CmdSelectData()
 	{
-		AIDs = new Vector(4);
+		AIDs = new Vector(MAX_AIDS);
 	}
 
 	public CmdSelectData(final Vector files) throws GemXpressoException
@@ -27,16 +30,18 @@
 	}
 
 	/**
-	 * Exactly one field is accepted. A null value leaves the list empty.
+	 * Exactly one field is accepted. A null or blank value leaves the list empty, so the empty
+	 * value saved for an empty list reads back as an empty list.
 	 */
 	public CmdSelectData(final Parameter[] fields) throws GemXpressoException
 	{
 		super(fields);
 		if (fields.length != 1)
 			throw new GemXpressoException("incorect number of fields");
-		AIDs = new Vector();
-		if (fields[0].getElementValue() != null)
-			AIDs.add(fields[0].getElementValue());
+		AIDs = new Vector(MAX_AIDS);
+		final Object value = fields[0].getElementValue();
+		if ((value != null) && (value.toString().trim().length() != 0))
+			AIDs.add(value);
 	}
 
 	/**
@@ -73,44 +78,71 @@
 		return AID;
 	}
 
+	/**
+	 * Takes vector as the history as it is. The four-entry limit and the merging of equivalent
+	 * AIDs apply from the next setNibbleAID on.
+	 */
 	public void setAIDs(Vector vector)
 	{
 		AIDs = vector;
 	}
 
 	/**
-	 * Moves aid to the front. From [A,B,C,D], setting C gives [C,A,B,D], setting A changes
-	 * nothing, and setting a new E drops D and gives [E,A,B,C]. The oldest entry is dropped only
-	 * at exactly four entries, so a longer list set through setAIDs keeps growing.
+	 * Moves aid to the front. Two AIDs are the same entry when they differ only in letter case or
+	 * whitespace, so "a0 00 00" and "A00000" are one entry, and the spelling given last replaces
+	 * the older one. From [A,B,C,D], setting C gives [C,A,B,D], setting A keeps the order, and
+	 * setting a new E drops D and gives [E,A,B,C]. After every call the list holds at most four
+	 * entries, so a longer list set through setAIDs is cut back to its newest entries.
 	 */
 	public void setNibbleAID(String aid)
 	{
-		if (AIDs != null)
+		if (AIDs == null)
 		{
-			int index = AIDs.indexOf(aid);
-			if ((index != -1) && (index != 0))
-			{
-				AIDs.removeElementAt(index);
-				if (AIDs.size() == 0)
-					AIDs.addElement(aid);
-				else
-					AIDs.insertElementAt(aid, 0);
-			} else if ((index == -1) && (AIDs.size() == 4))
-			{
-				AIDs.removeElementAt(3);
-				AIDs.insertElementAt(aid, 0);
-			} else if (index == -1)
-			{
-				if (AIDs.size() == 0)
-					AIDs.addElement(aid);
-				else
-					AIDs.insertElementAt(aid, 0);
-			}
-		} else
+			AIDs = new Vector(MAX_AIDS);
+			AIDs.addElement(aid);
+			return;
+		}
+		int index = indexOfAID(aid);
+		while (index != -1)
 		{
-			AIDs = new Vector(4);
-			AIDs.addElement(aid);
+			AIDs.removeElementAt(index);
+			index = indexOfAID(aid);
 		}
+		AIDs.insertElementAt(aid, 0);
+		while (AIDs.size() > MAX_AIDS)
+			AIDs.removeElementAt(AIDs.size() - 1);
+	}
+
+	/**
+	 * @return the position of the first entry equivalent to aid, or -1
+	 */
+	private int indexOfAID(String aid)
+	{
+		final String key = normalizeAID(aid);
+		for (int i = 0; i < AIDs.size(); i++)
+		{
+			final String other = normalizeAID((String) AIDs.elementAt(i));
+			if ((key == null) ? (other == null) : key.equals(other))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Comparison form of an AID: whitespace removed, letters in upper case. Null stays null.
+	 */
+	private static String normalizeAID(String aid)
+	{
+		if (aid == null)
+			return null;
+		final StringBuffer buffer = new StringBuffer(aid.length());
+		for (int i = 0; i < aid.length(); i++)
+		{
+			final char c = aid.charAt(i);
+			if (!Character.isWhitespace(c))
+				buffer.append(Character.toUpperCase(c));
+		}
+		return buffer.toString();
 	}
 
 	/**
